The playlist tests exercise the Audio587218 manager's LOAD only on a file that was just saved. Its NOT_FOUND result on a first start and its maximum-age rule are never checked, even though the test claims this manager uses the same API. The Audio587221 side, in turn, checks "within a day" only for a brand-new file and never for one close to the limit. The code that rewinds a saved file's timestamp is written inline and cannot be reused. I want both managers covered for a missing file, a file a little under a day old and a file a little over, with one shared way to age a saved file.

The first test pins down the Audio587221 manager's file life cycle. It covers a LOAD before any save, which gives PLAYLIST_NOT_LOADED NOT_FOUND, then EXPAND with saving, then a LOAD of the just-written file. After that it rewrites the file so that it looks 25 hours old. The rewrite is done inline: it reads the JSON with a Scanner from openFileInput, puts a new "savedAt" value of now minus 25 × 60 × 60 × 1000 ms, and writes the result back with openFileOutput in MODE_PRIVATE. Then it expects STALE from a LOAD that uses the default age, and PLAYLIST_LOADED from createLoadIntent.

The second test, otherManagerUsesTheSameApi, drives the Audio587218 manager. Its actions and extras are built from the M218 and X218 prefixes. The test does EXPAND with saving into "other.json", checks the hand-over to the waiting PLAY, and then loads the file once through newLoadIntent. It never sends this manager a plain LOAD, so neither NOT_FOUND nor the maximum-age check is exercised for it. The test's name promises the same API, but only the expand, save and unconditional-load half of that API is shown.

There is also a smaller gap on the Audio587221 side. "Within a day" is tested only with a file saved moments earlier, so the age is nearly zero. A comparison that treats any nonzero age as too old would still pass. A file just under the limit is the case that actually shows the limit is honoured and not merely that fresh files load.

To reach both managers with aged files, the timestamp rewrite has to work on any file name. So I move it into a private helper that takes the name and a number of hours, with the same reading, "savedAt" rewrite and writing as today. The first test then calls it with FILE and 25, and its comment about 90,000,000 ms exceeding 86,400,000 ms stays next to that call, because the call and the STALE check that follows still depend on it. The helper throws Exception, like the first test already does. That means otherManagerUsesTheSameApi must now declare throws Exception too.

I could copy the inline block into the second test instead. That would be two copies of file-format knowledge (the "savedAt" key and the UTF-8 encoding) to keep in step. If the stored format ever changes, both copies would have to change together, so a helper is the cleaner choice. I do not change the stored format itself. The helper writes the same key the existing lines write.

For the Audio587218 LOAD I add a helper next to load221, built the way that test's EXPAND is built. It uses the explicit component Audio587218_PlaylistManager, the action M218 + "action.LOAD", and the extras X218 + "FILENAME" and, when a max age is given, X218 + "MAX_AGE_MILLISECS". These names follow the pattern already used for "action.EXPAND" and the other extras, and the 221 constant is EXTRA_MAX_AGE_MILLISECS, so they are probably exactly what the manager reads. That is worth confirming against the manager when I run the suite. The helper takes the file name as well, since this manager's file is "other.json" and not FILE. The comment on M218 and X218 is widened to say that its LOAD is built the same way.

I deliberately pass an explicit 86400000L for the 218 age checks rather than relying on that manager's default. The first test establishes that the 221 default treats 25 hours as stale. Nothing here establishes the 218 default, and asserting on it would test a guess. With an explicit day, 23 hours is about 82,800,000 ms, which is under 86,400,000 and should load. 25 hours is 90,000,000 ms, which is over and should report STALE.

Concretely, in the second test a LOAD of "other.json" before any expand currently never happens. With the change, it is sent first and expected to record "[PLAYLIST_NOT_LOADED NOT_FOUND]". The receiver in listen() already falls back to the X218 + "STATUS" key when the 221 key is missing, so the status comes through without any change to the recording. I place this LOAD before setCurrentPlaylist and waitingPlay, mirroring the first test, so the ordering rule from the header still holds: waitingPlay comes before the EXPAND whose playlist it should receive.

At the end of that test, the file is aged 23 hours and a LOAD with a day is expected to give "[PLAYLIST_LOADED]". It is then aged 25 hours and the same LOAD is expected to give "[PLAYLIST_NOT_LOADED STALE]". After that, newLoadIntent on the 25-hour-old file is expected to give "[PLAYLIST_LOADED]" again, matching what the first test asserts for createLoadIntent. The test finally checks that the reloaded list's track at index 2 is still "Song Three", which confirms that the rewrite kept the tracks intact.

In the first test I add the 23-hour case just before the 25-hour one. The file is aged 23 hours and load221(86400000L) is expected to give "[PLAYLIST_LOADED]". A LOAD only reads the file, so aging it again to 25 hours afterwards leaves the existing STALE and createLoadIntent assertions meaning exactly what they meant before.

Each new check uses send(), which clears the record first, so each assertion sees only the broadcasts caused by its own intent. Robolectric gives each test a fresh application and file storage, so "other.json" is absent at the start of the second test and the NOT_FOUND expectation does not depend on test order. No existing assertion is removed or loosened. The STALE check with the default age, the createLoadIntent check, the getStatus FRESH check and the title check all stay as they are.

One edge to keep in mind is the time between the rewrite and the LOAD. The helper uses System.currentTimeMillis(), and the 23- and 25-hour values sit a full hour either side of the limit, so a few milliseconds of run time cannot flip either result. If the manager compares with >= instead of >, an hour of slack still keeps both outcomes unambiguous.

@@ -54,7 +54,7 @@
     private static final String ID = Audio587221.class.getName();
     /**
      * The Audio587218 manager's actions and extras are built from these prefixes as strings
-     * instead of from constants.
+     * instead of from constants; its LOAD (load218) is built the same way as its EXPAND.
      */
     private static final String M218 = "com.example.dangdutpanturaoffline.Audio587218.PlaylistManager.";
     private static final String X218 = "com.example.dangdutpanturaoffline.PlaylistManager.extra.";
@@ -118,6 +118,17 @@
     }
 
     /**
+     * LOAD for the Audio587218 manager of the named file. A null maxAge leaves the extra out, as
+     * in load221; the tests pass an explicit day since this manager's default is not checked.
+     */
+    private Intent load218(String name, Long maxAge) {
+        Intent i = new Intent(M218 + "action.LOAD", null, app, Audio587218_PlaylistManager.class);
+        i.putExtra(X218 + "FILENAME", name);
+        if (maxAge != null) i.putExtra(X218 + "MAX_AGE_MILLISECS", maxAge.longValue());
+        return i;
+    }
+
+    /**
      * Clears the record first, so the result holds only what these intents caused. It returns the
      * shared list itself, so a later send() changes a list returned earlier.
      */
@@ -126,6 +137,18 @@
         for (Intent i : intents) app.startService(i);
         Host.run();
         return got;
+    }
+
+    /**
+     * Rewrites savedAt in a saved playlist file so that it appears to have been saved the given
+     * number of hours ago; the title and tracks in the file stay as they are.
+     */
+    private void ageFile(String name, long hours) throws Exception {
+        JSONObject file = new JSONObject(new Scanner(app.openFileInput(name), "UTF-8").useDelimiter("\\A").next());
+        file.put("savedAt", System.currentTimeMillis() - hours * 60 * 60 * 1000);
+        FileOutputStream out = app.openFileOutput(name, Context.MODE_PRIVATE);
+        out.write(file.toString().getBytes("UTF-8"));
+        out.close();
     }
 
     /**
@@ -186,21 +209,24 @@
         assertTrue(loaded.isSamePlaylist(expanded) && loaded.matchesTracks(expanded));
         assertEquals("Songs", loaded.title);
 
+        // Saved 23 hours ago: 82,800,000 ms is still within a day, so a LOAD with that limit reads
+        // the file.
+        ageFile(FILE, 23);
+        assertEquals("[PLAYLIST_LOADED]", send(load221(86400000L)).toString());
+
         // Saved 25 hours ago: stale for a LOAD with the default day, still read by createLoadIntent.
-        JSONObject file = new JSONObject(new Scanner(app.openFileInput(FILE), "UTF-8").useDelimiter("\\A").next());
         // 25 × 60 × 60 × 1000 = 90,000,000 ms, which exceeds the default day of 86,400,000 ms, so
         // the LOAD below must report STALE.
-        file.put("savedAt", System.currentTimeMillis() - 25L * 60 * 60 * 1000);
-        FileOutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE);
-        out.write(file.toString().getBytes("UTF-8"));
-        out.close();
+        ageFile(FILE, 25);
         assertEquals("[PLAYLIST_NOT_LOADED STALE]", send(load221(null)).toString());
         // The intent from createLoadIntent still loads the 25-hour-old file.
         assertEquals("[PLAYLIST_LOADED]", send(Audio587221_PlaylistManager.createLoadIntent(app, FILE)).toString());
     }
 
     @Test
-    public void otherManagerUsesTheSameApi() {
+    public void otherManagerUsesTheSameApi() throws Exception {
+        // Before any EXPAND this manager has no saved file either.
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", send(load218("other.json", 86400000L)).toString());
         // This manager is fed the Audio587221 arrays and writes to its own file, "other.json", so
         // its result can be told apart.
         Audio587218_PlaylistManager.setCurrentPlaylist(emptyPlaylist());
@@ -221,6 +247,15 @@
         assertEquals(PlaylistStatus.FRESH, Audio587218_PlaylistManager.getStatus(app));
         assertEquals("Songs", loaded.title);
         assertEquals("Song Three", loaded.itemAt(2).title);
+
+        // Its LOAD honours a maximum age as the other manager's does: 23 hours is within a day,
+        // 25 hours is stale, and newLoadIntent still reads the 25-hour-old file.
+        ageFile("other.json", 23);
+        assertEquals("[PLAYLIST_LOADED]", send(load218("other.json", 86400000L)).toString());
+        ageFile("other.json", 25);
+        assertEquals("[PLAYLIST_NOT_LOADED STALE]", send(load218("other.json", 86400000L)).toString());
+        assertEquals("[PLAYLIST_LOADED]", send(Audio587218_PlaylistManager.newLoadIntent(app, "other.json")).toString());
+        assertEquals("Song Three", Audio587218_PlaylistManager.getCurrentPlaylist().itemAt(2).title);
     }
 
     @Test
